In `ComposeFunctionDispatcher`, the variants that save a state object through a `SaverScope` are scattered through one long `when`, mixed with variants that do unrelated work. Each of them repeats the same scope cast, and the rule about their arguments is stated only beside the first one. This makes it hard to see which variants share that contract, and easy to break it when adding another.

Please separate the state-saving variants from the rest, with their contract stated in one place. Every variant number, including those outside 0 to 28, must keep its present results and failures.

`ComposeFunctionDispatcher.invoke` is one `when` over `variant`, and two kinds of branch share it. Most branches cast `first` to `SaverScope`, cast `second` to a state type and forward both to a Compose helper. The others do different things: variants 2 and 3 take two `IntRect` values, variant 10 takes a `LazyGridItemSpanScope` and an `Int`, variant 19 returns `true`, and variant 22 adds one to an `Int`. The saving branches sit at 0 and 1, at 11 to 18, at 20 and 21, and from 23 to the end, so the other kind keeps interrupting them.

The cost is in reading and extending the code. The expression `first as SaverScope` appears in nineteen branches, although it is one requirement. The comment that explains this requirement stands above variant 0, far from most of the branches it governs. That comment also says that a null second argument fails the cast, which is not true of variant 23, because that branch forwards `second` without casting it. Someone adding a saving variant has to work out the contract from its neighbours.

I want the split to follow the argument contract, since that is what really separates the two kinds. `invoke` keeps the variants that do not save state, and its `else` branch casts `first` to `SaverScope` once and calls a private `saveState(scope, state)`. That function has its own `when` over the same `variant` and holds all nineteen saving branches, in their present order and with the same helper calls. Because its first parameter is already typed as `SaverScope`, each branch only has to state which type it expects for the saved object.

A smaller step would be to cast `first` to `SaverScope` once at the top of `invoke`. That would break the variants that do not take a scope: variant 19 returns `true` for any pair today, and variant 22 needs an `Int`, so both would start to throw. Another option is to list the saving numbers explicitly in `invoke` and route only those to the new function. Then every saving number would have to appear in two places, and the fallback for unknown numbers would still need its own branch. Letting `else` cover the whole group avoids both problems.

The fallback needs the most care. Today the final `else` treats every number without a branch as a `LinkAnnotation.Url` save, and the header comment documents this for anything outside 0 to 28. With two levels, such a number falls through `invoke` into `saveState` and then into the `else` there, which makes the same call to `androidx.compose.ui.text.A`. Take `variant` 40 with a valid scope and a `LinkAnnotation.Url`: the present lines reach that helper directly, and the new lines reach it one call deeper with the same two arguments. A negative number takes the same path.

Failures have to stay the same too, including which cast fails first. Take variant 12 with the string "x" as `first` and null as `second`. Today `first as SaverScope` is evaluated first and throws a `ClassCastException` before `second` is looked at. In the new code that cast is evaluated as an argument of the `saveState` call, so it still throws before the state cast is reached. With a valid scope and a null `second`, variant 12 passes the scope cast and then throws on the cast to `LazyGridState`, both before and after. The only difference is one extra frame in the stack trace.

Variant 23 must not pick up a cast during the move. It forwards `second` whatever its type, so a null or a plain string reaches `androidx.compose.runtime.saveable.a` unchanged today. I declare the second parameter of `saveState` as `Any?` so that this remains possible, and I keep a comment on that branch. The contract in the KDoc of `saveState` names variant 23 as the exception, so the written rule becomes accurate as well as central.

The public surface does not move. The constructor still takes one `Int`, `invoke` keeps its signature, and `saveState` is private. The numbers are probably written as literals where instances are created, so I leave them alone and do not renumber them to make the groups contiguous. `@Suppress("UNCHECKED_CAST")` stays on `invoke`, where its KDoc explains it by the casts to generic `List` types. `saveState` does not need the annotation, since none of its casts has type arguments.

Two comments would become misleading without an update. The header says that an out-of-range variant falls to the last branch, which is ambiguous once there are two `when` expressions, so it should say that such a variant counts as a saving one and expects a `LinkAnnotation.Url`. The KDoc on `invoke` should say which variants it handles and where the others go. One hazard remains as it is today: a new variant that does not save state, if it is given no branch in `invoke`, ends up in the fallback. The comment above the new `else` makes this easier to notice.

Tests should pin down the routing more than the Compose helpers. Variant 19 with two nulls must still return `true`, and variant 22 with 3 as `first` must still return 4, which shows that neither reaches the scope cast. A saving variant such as 20, given something other than a `SaverScope` as `first`, must throw a `ClassCastException`. Variants 29 and -1 should accept a scope with a `LinkAnnotation.Url` and give equal results. A check of variant 23 with a null `second` would guard the one branch that does not cast its state.

@@ -4,8 +4,9 @@
  * arguments to the types its branch expects and then forwards them to a Compose library helper,
  * compares them, or returns a constant. The instance holds no other state, so calls are
  * independent and a given variant always takes the same branch. A caller that pairs a variant with
- * arguments of the wrong types fails at runtime with a cast error. Any variant outside 0 to 28,
- * negatives included, falls to the last branch.
+ * arguments of the wrong types fails at runtime with a cast error. Variants that save a state
+ * object through a SaverScope are kept apart from the rest. Any variant outside 0 to 28, negatives
+ * included, counts as one of them and expects a LinkAnnotation.Url.
  */
 package lib.page.core
 
@@ -35,17 +36,14 @@
 /** Two-argument function whose behaviour is selected by [variant]. */
 class ComposeFunctionDispatcher(private val variant: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Handles the variants that don't save state and hands all others to [saveState].
+     *
      * Casts to generic List types can't be checked at runtime, which is why the unchecked warning
      * is suppressed.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
-            // Variants that take a SaverScope need the first argument to be that scope and the
-            // second to be the matching state object; a null second argument fails the cast.
-            0 -> DrawerState.Companion.b(first as SaverScope, second as DrawerState)
-            1 -> androidx.compose.material.DrawerState.Companion
-                .b(first as SaverScope, second as androidx.compose.material.DrawerState)
             // Variants 2 to 4 take two IntRect values and pass them straight through.
             2 -> DropdownMenuPositionProvider.a(first as IntRect, second as IntRect)
             3 -> androidx.compose.material.DropdownMenuPositionProvider.a(first as IntRect, second as IntRect)
@@ -67,29 +65,43 @@
             9 -> Unit
             // The second argument must be a non-null Int here, or the cast throws.
             10 -> LazyGridIntervalContent.e(first as LazyGridItemSpanScope, second as Int)
-            11 -> LazyGridState.b(first as SaverScope, second as LazyGridState)
-            12 -> LazyGridState.Companion.b(first as SaverScope, second as LazyGridState)
-            13 -> LazyGridState.Companion.a(first as SaverScope, second as LazyGridState)
-            14 -> LazyListState.c(first as SaverScope, second as LazyListState)
-            15 -> LazyListState.Companion.c(first as SaverScope, second as LazyListState)
-            16 -> LazyListState.Companion.a(first as SaverScope, second as LazyListState)
-            17 -> LazyStaggeredGridState.a(first as SaverScope, second as LazyStaggeredGridState)
-            18 -> ModalBottomSheetState.Companion.b(first as SaverScope, second as ModalBottomSheetState)
             // Returns true for any pair of arguments.
             19 -> true
-            20 -> PullToRefreshStateImpl.a(first as SaverScope, second as PullToRefreshStateImpl)
-            21 -> RangeSliderState.Companion.b(first as SaverScope, second as RangeSliderState)
             // Counts coroutine context elements.
             22 -> (first as Int) + 1
-            // Only the first argument is cast; the second is forwarded as it is, whatever its
-            // type.
-            23 -> androidx.compose.runtime.saveable.a(first as SaverScope, second)
-            24 -> androidx.compose.ui.text.l(first as SaverScope, second as AnnotatedString)
-            25 -> androidx.compose.ui.text.p(first as SaverScope, second as TextDecoration)
-            26 -> androidx.compose.ui.text.Q(first as SaverScope, second as TextGeometricTransform)
-            27 -> androidx.compose.ui.text.J(first as SaverScope, second as TextIndent)
-            28 -> androidx.compose.ui.text.g(first as SaverScope, second as FontWeight)
-            else -> androidx.compose.ui.text.A(first as SaverScope, second as LinkAnnotation.Url)
+            // Every variant without a branch above saves state and needs a SaverScope first.
+            else -> saveState(first as SaverScope, second)
+        }
+    }
+
+    /**
+     * Handles the variants that save [state] through [scope]. Each one needs [state] to be the
+     * matching state object, and a null fails the cast; only variant 23 takes any value. A variant
+     * with no branch of its own here expects a [LinkAnnotation.Url].
+     */
+    private fun saveState(scope: SaverScope, state: Any?): Any? {
+        return when (variant) {
+            0 -> DrawerState.Companion.b(scope, state as DrawerState)
+            1 -> androidx.compose.material.DrawerState.Companion
+                .b(scope, state as androidx.compose.material.DrawerState)
+            11 -> LazyGridState.b(scope, state as LazyGridState)
+            12 -> LazyGridState.Companion.b(scope, state as LazyGridState)
+            13 -> LazyGridState.Companion.a(scope, state as LazyGridState)
+            14 -> LazyListState.c(scope, state as LazyListState)
+            15 -> LazyListState.Companion.c(scope, state as LazyListState)
+            16 -> LazyListState.Companion.a(scope, state as LazyListState)
+            17 -> LazyStaggeredGridState.a(scope, state as LazyStaggeredGridState)
+            18 -> ModalBottomSheetState.Companion.b(scope, state as ModalBottomSheetState)
+            20 -> PullToRefreshStateImpl.a(scope, state as PullToRefreshStateImpl)
+            21 -> RangeSliderState.Companion.b(scope, state as RangeSliderState)
+            // The state is forwarded as it is, whatever its type.
+            23 -> androidx.compose.runtime.saveable.a(scope, state)
+            24 -> androidx.compose.ui.text.l(scope, state as AnnotatedString)
+            25 -> androidx.compose.ui.text.p(scope, state as TextDecoration)
+            26 -> androidx.compose.ui.text.Q(scope, state as TextGeometricTransform)
+            27 -> androidx.compose.ui.text.J(scope, state as TextIndent)
+            28 -> androidx.compose.ui.text.g(scope, state as FontWeight)
+            else -> androidx.compose.ui.text.A(scope, state as LinkAnnotation.Url)
         }
     }
 }
